The drawing method of this list item is hard to follow. One method decides whether to skip, creates or reuses the layout node, fills in its properties and draws the child, all in one run of composer calls. The skip test is also written as an exclusive-or compared with zero, so a reader must decode it to learn which flag value it looks for. We want the method to read as a short sequence of clear steps, with a skip test that states its value directly. Rendering, skipping and the order of composer calls must not change.

The item's drawing method does two kinds of work at one level. Some lines say what the item is: a modifier, a box, a child. Others run the node protocol: check composer.v() against M4.e_2, call composer.s(), choose between R and H, get an updater from m1_2.a, and write values into it. The second kind takes twenty lines between preparing the materializer and invoking it, and the first kind gets lost around it.

The skip test has a smaller version of the same trouble. It masks changed with 81, applies exclusive-or with 16, and compares the result with zero. An exclusive-or gives zero only when both operands are equal, so the expression is a roundabout way of asking whether the masked value is 16. The comment above it has to speak of flags that "give zero", which describes the arithmetic and not the condition.

I can write that test as (changed & 81) == 16. With changed equal to 18, the mask leaves 16; today 16 ^ 16 is 0 and the test passes, and in the new form 16 == 16 passes too. With changed equal to 19, the mask leaves 17; today 17 ^ 16 is 1 and the test fails, and 17 == 16 fails as well. A changed of 6 masks to 0, which gives 16 today and so fails, and 0 == 16 also fails. The call to composer.t() stays on the right of the same &&, so it still runs only when the flag part holds.

For the node work I see two natural steps. The first brings the node into being: the check on composer.v(), the call to s, and the branch on composer.n(). The second fills it: the measure policy, the composition locals and the key hash all go through the updater. They share only the composer, so they separate without any state passing between them. I will give each its own private static method, startNode and updateNode, and have drawItem call them one after the other.

I considered moving the whole group into one helper, including the f calls that open the groups and the O and P calls that close them. That would mostly relocate the long method under another name, and the child draw sits in the middle of it, so it would need either a callback or a matching pair of helpers. With a single child, neither pays for itself. Two helpers for the node alone take out the dense part and leave the group structure where it can be read next to the child.

Evaluation order is the main thing to protect, because composer calls are positional. The constructor is obtained from companion.a() before the materializer is built from the modifiers, and I leave both statements where they are and pass constructor into startNode. Moving that lookup into the helper would put it after r5.v_2.c(modifiers). That is probably harmless, but there is no reason to depend on it. I also pass companion to updateNode, so the method keeps working with the one value it has already read from g_2.u.

Inside updateNode the guard on the key hash keeps its exact form: the hash is written when updater.n() is true or when updater.g() differs from the boxed value. If updater.n() is false and updater.g() already holds the same hash, neither J nor T is called, as today. The short-circuit matters too, since updater.g() is not consulted when updater.n() is true. The materializer still runs right after this step, on the same composer.

One comment becomes false unless I touch it. The note before the closing calls says they answer the opening calls f, f, s and f above, and tells the next person to keep the counts equal. Once s sits in startNode, someone counting inside drawItem finds only three openings and may take away a close that is needed. The comment therefore has to say where the s went, and startNode should say that its close lives in drawItem. The header comment describes building the group, so it is also the right place to name the two steps.

Callers notice nothing. The program hands ItemContent.INSTANCE to c_2.c as a q_2, so what it relies on is the instance and its m method, and both stay as they are. The new methods are private, and drawItem keeps its signature, so code that calls it directly is unaffected as well.

A test worth having would use a recording composer and pin the sequence of calls, in one run with composer.n() true and in one with it false, so that R and H are each seen once in their place after s. It should also cover changed values of 16, 18 and 19 with composer.t() returning true, expecting only the first two to reach composer.C(). A last case, where updater.n() is false and the stored hash matches, should show that J and T are not called.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument composable lambda for a list item. m casts its arguments and calls
  * drawItem, which either skips the body or builds one layout group. Building the group means
- * setting its measure policy, composition locals and key hash, then drawing its single child
- * inside.
+ * opening its node (startNode), setting the node's measure policy, composition locals and key
+ * hash (updateNode), then drawing its single child inside.
  */
 package feed.player;
 
@@ -40,9 +40,9 @@
 
     public final void drawItem(b_2 item, k_2 composer, int changed) {
         o_2.k(item, "$this$item");
-        // When the masked flags give zero and composer.t() is true, the whole body is replaced by
-        // composer.C().
-        if (((changed & 81) ^ 16) == 0 && composer.t()) {
+        // When the masked flags are exactly 16 and composer.t() is true, the whole body is
+        // replaced by composer.C().
+        if ((changed & 81) == 16 && composer.t()) {
             composer.C();
         } else {
             Modifier filledModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
@@ -57,36 +57,47 @@
             g_2.a_2 companion = g_2.u;
             Uf.a_2 constructor = companion.a();
             q_2 materializer = r5.v_2.c(modifiers);
-            if (!(composer.v() instanceof M4.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            // composer.n() decides whether constructor is handed to R or H is called instead.
-            if (composer.n()) {
-                composer.R(constructor);
-            } else {
-                composer.H();
-            }
-            k_2 updater = m1_2.a(composer);
-            m1_2.c(updater, measurePolicy, companion.e());
-            m1_2.c(updater, compositionLocalMap, companion.g());
-            Uf.p_2 setCompositeKeyHash = companion.b();
-            // The key hash is written only when updater.n() is true or the value from g() differs,
-            // so an unchanged hash is not rewritten.
-            if (updater.n() || !o_2.f(updater.g(), Integer.valueOf(compositeKeyHash))) {
-                updater.J(compositeKeyHash);
-                updater.T(compositeKeyHash, setCompositeKeyHash);
-            }
+            startNode(composer, constructor);
+            updateNode(composer, companion, measurePolicy, compositionLocalMap, compositeKeyHash);
             materializer.m(M0_2.a(M0_2.b(composer)), composer, 0);
             composer.f(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             H_2.c(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            // These four closing calls answer the four opening calls f, f, s and f above; keep
-            // both counts equal when adding or removing a step.
+            // These four closing calls answer four opening calls: f, f, the s inside startNode,
+            // and f. Keep both counts equal when adding or removing a step here or there.
             composer.O();
             composer.P();
             composer.O();
             composer.O();
+        }
+    }
+
+    // Opens the layout node with composer.s(); the call that closes it is in drawItem.
+    private static void startNode(k_2 composer, Uf.a_2 constructor) {
+        if (!(composer.v() instanceof M4.e_2)) {
+            i_2.c();
+        }
+        composer.s();
+        // composer.n() decides whether constructor is handed to R or H is called instead.
+        if (composer.n()) {
+            composer.R(constructor);
+        } else {
+            composer.H();
+        }
+    }
+
+    // Sets the measure policy, composition locals and key hash of the node opened by startNode.
+    private static void updateNode(k_2 composer, g_2.a_2 companion, D_2 measurePolicy,
+            v_2 compositionLocalMap, int compositeKeyHash) {
+        k_2 updater = m1_2.a(composer);
+        m1_2.c(updater, measurePolicy, companion.e());
+        m1_2.c(updater, compositionLocalMap, companion.g());
+        Uf.p_2 setCompositeKeyHash = companion.b();
+        // The key hash is written only when updater.n() is true or the value from g() differs,
+        // so an unchanged hash is not rewritten.
+        if (updater.n() || !o_2.f(updater.g(), Integer.valueOf(compositeKeyHash))) {
+            updater.J(compositeKeyHash);
+            updater.T(compositeKeyHash, setCompositeKeyHash);
         }
     }
 
